Session can only report one total across every transaction. A caller that wants one transaction's depth has to dig into the raw map and handle a missing entry itself. Session should report a single transaction's combined depth directly, giving zero when that transaction has no counters yet.

Today the only aggregate is getSumOfSessionScores(). It walks every value in mSessionDepthScoresMap and adds maxSessionDepth and sspSessionDepth for all of them. Ad requests are keyed by transaction id, so a caller often needs the depth of one transaction rather than of the whole session. The only way to get that now is to call getSessionDepthScoresMap(), look up the id, and add the two fields by hand. When the transaction has never been incremented, the lookup returns null and the field access throws.

I want an overload of getSumOfSessionScores that takes a transaction id. It is the same idea as the existing method, narrowed to one entry, so sharing the name reads naturally. The increment methods create an entry lazily when the id is missing. I don't want that here, because a read would then leave empty entries in the map. Instead the new method does a single get, returns 0 on null, and otherwise returns the sum of the two counters. The map is left untouched in every case. I'll also extend the header comment, which currently describes only the all-transactions sum.

For example, take "a" holding {2,1} and "b" holding {0,3}. The no-arg method gives 6 both before and after this change, since its body stays as it is. The new method gives 3 for "a" and 3 for "b". For an unknown "c" it gives 0, and the map still holds two entries. Calling it for "c" before any increment returns 0 instead of leaving the caller with a null entry.

No existing caller changes. The no-arg method keeps its signature and result, and the map getter still returns the live map. A test should check three things. First, an unknown id returns 0 without adding a key. Second, the per-transaction results for every key add up to getSumOfSessionScores(). Third, after one incrementMaxSessionDepth and one incrementSSPSessionDepth on a fresh id, that id reports 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a session identifier and, for each transaction id, two depth counters. Counters are
- * created on first increment and summed across all transactions by getSumOfSessionScores.
+ * created on first increment and summed across all transactions by getSumOfSessionScores(),
+ * or for a single transaction by getSumOfSessionScores(String).
  */
 package io.lorvidor.ads.base;
 
@@ -82,4 +83,14 @@
         return sum;
     }
 
+    public int getSumOfSessionScores(@NonNull final String transactionId) {
+        // Adds both counters of one transaction: {2,1} gives 3. An unknown transaction gives 0
+        // and, unlike the increment methods, is not added to the map.
+        final SessionDepthScores sessionDepthScores = mSessionDepthScoresMap.get(transactionId);
+        if (sessionDepthScores == null) {
+            return 0;
+        }
+        return sessionDepthScores.maxSessionDepth + sessionDepthScores.sspSessionDepth;
+    }
+
 }
